The external-fingerprint column indexer treats a structure as empty only when the input is missing or marked as null. A value whose text is an empty string or only whitespace is still handed to the row data generator. Such values are common in loaded tables, and they most likely fail to parse, so the row is reported as an indexing error instead of getting an empty-structure entry. Callers should be able to choose to index blank structures exactly like null ones. The current behaviour must stay the default so existing index creation is unchanged.

Today `createRowData` makes a two-way choice. If `structure` is non-null and `structure.isNull()` is false, it passes `structure.getAsString()` straight to `rowDataGenerator.getRowDataWithStructureRecord`. Otherwise it starts from `rdc.getEmptyRowData()` and builds a fresh `UpdateHandler.RowData` and `StructureRecordImpl` that keep only the fingerprints. A string made of nothing but whitespace counts as a real structure, because only the null cases are checked. The generator probably cannot parse an empty or whitespace-only string and throws one of the declared exceptions, such as `MolFormatException`. The row then most likely ends up with the error handler instead of receiving the empty-structure entry that a null value gets.

I want this handling to be opt-in. Index creation currently goes through the existing three-argument constructor, and silently changing what gets indexed for blank values could change error behaviour that existing indexes depend on. So I keep that constructor and have it delegate to a new four-argument constructor, passing `false` for a `blankAsEmpty` flag. The new constructor calls `super` with the same three arguments and stores the flag in a final field. Existing callers compile unchanged and behave as before. A caller that wants the new behaviour passes `true`.

One alternative is to always trim the string before handing it to the generator. That would alter every non-blank structure that has leading or trailing whitespace, which the generator may treat as significant in some formats, so it would not be confined to the blank case. Another alternative is to treat a null return from `getAsString()` as empty as well. That is a separate question, and today such a value goes to the generator, so I leave it alone. The blank check therefore applies only when the string is non-null. I fold it into the same decision as the existing null checks, so the empty-structure branch with its fingerprint-preserving logic is reused as is and not duplicated.

Concretely, I compute a local `empty` flag from `structure == null || structure.isNull()`. When that is false, I read `getAsString()` once into a local and set `empty` to `blankAsEmpty && structureString != null && isBlank(structureString)`. If `empty` is still false, the generator receives that same local string. This means `getAsString()` is called exactly once, as it is now. The small static `isBlank` helper returns `s.trim().isEmpty()`. Because `trim` strips every character up to and including the space, tabs and line breaks also count as blank. The comment above the choice is updated to mention the blank case. The comments inside the empty branch stay true as they are.

Here are two examples. With `blankAsEmpty` false, an input whose string is three spaces goes to the generator exactly as today. With `blankAsEmpty` true, the same input takes the empty branch and yields a `RowData` whose only set field is `fingerprint`, plus a `StructureRecordImpl` carrying the fingerprints from `rdc.getEmptyRowData()`, which is identical to the entry for a null value. An input such as "CCO" reaches the generator under both settings with the unchanged string.

There are a few edge cases. A null `structure` or a null-valued one still takes the empty path regardless of the flag. A non-blank string with surrounding whitespace still goes to the generator untouched. If the superclass constructor ever invoked `createIndexEntry` before the field was assigned, the flag would read as `false`, which is the safe default. That is probably not the case, but it is worth a glance.

A test should pin down four things. With the flag off, a blank input still reaches the generator. With the flag on, blank and whitespace-only inputs (spaces, tabs, newlines) produce the same row data and fingerprints as a null input. Non-blank inputs produce identical results under both settings. The three-argument constructor behaves as if the flag were false.

@@ -19,10 +19,27 @@
     private final ExtFpRowDataGenerator rowDataGenerator = new ExtFpRowDataGenerator();
 
     /**
+     * Whether a structure whose string form is empty or whitespace only is indexed
+     * as an empty structure instead of being passed to the row data generator.
+     */
+    private final boolean blankAsEmpty;
+
+    /**
      * Creates a row data generator instance
      */
     public ExtFpColumnIndexer(IndexingInfo ii, IndexDataConsumer indexDataConsumer, IndexingErrorHandler indexingErrorHandler) throws Exception {
+        this(ii, indexDataConsumer, indexingErrorHandler, false);
+    }
+
+    /**
+     * Creates a row data generator instance
+     *
+     * @param blankAsEmpty if true, structures given as blank strings are indexed as empty structures
+     */
+    public ExtFpColumnIndexer(IndexingInfo ii, IndexDataConsumer indexDataConsumer, IndexingErrorHandler indexingErrorHandler,
+                    boolean blankAsEmpty) throws Exception {
         super(ii, indexDataConsumer, indexingErrorHandler);
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -39,10 +56,17 @@
                     throws MolFormatException, ParseException,
                     StructureRecordMakerException, PersistenceException {
         RowDataCreator.RowDataWithStructureRecord rowDataWithStructureRecord;
-        // A null reference and a null-valued input are both treated as an empty structure.
-        if (structure != null && !structure.isNull()) {
+        // A null reference and a null-valued input are both treated as an empty structure,
+        // and so is a blank string form when blankAsEmpty is set.
+        boolean empty = structure == null || structure.isNull();
+        String structureString = null;
+        if (!empty) {
+            structureString = structure.getAsString();
+            empty = blankAsEmpty && structureString != null && isBlank(structureString);
+        }
+        if (!empty) {
             // A non-empty structure is generated from its string form.
-            rowDataWithStructureRecord= rowDataGenerator.getRowDataWithStructureRecord(structure.getAsString());
+            rowDataWithStructureRecord= rowDataGenerator.getRowDataWithStructureRecord(structureString);
         } else {
             // An empty structure starts from the creator's empty row data, which is then replaced
             // by a new RowData and StructureRecord. These carry over only the fingerprints, so all
@@ -58,4 +82,11 @@
         }
         return rowDataWithStructureRecord;
     }
+
+    /**
+     * Tells whether a non-null structure string is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
